The account management page offers no way to refresh the security status while it stays open. When the status fails to load, the entries stay without status texts, and a status that has since changed on the server stays outdated. Let the user tap the account's login label to load the status again. Repeated taps should not pile up requests, and a failed refresh should leave the texts already shown.

Today the login label is only text: `showManagePage` sets it from `accountInfo.getLoginLabel()` and goes straight on to `populateItems(securityInfo)`. When a load fails, `onError` finishes the activity for ordinal 1 and does nothing for any other error. So a failed first load leaves the entries without status and offers nothing on the label to try again. A loaded status can age as well, since something like a pending check probably moves on at the server while the page is open.

I want the label to start a fresh load when tapped. The tempting shortcut is to call `populateItems(null)`, because the comment in `onSuccess` implies that a null response makes it request the status. But that would presumably redraw the entries without status first, and a failed refresh would then lose texts that were still useful. So the tap starts its own `RecordUploadTask` with the controller as callback and leaves the grid alone. `onSuccess` already stores and draws whatever arrives, so the success path needs no new drawing code.

To keep taps from piling up, the label stops being clickable once a refresh starts and becomes clickable again when an answer arrives. I prefer `setClickable` to `setEnabled`, because disabling could also change the text colour. Order matters in `showManagePage`: `setOnClickListener` makes a view clickable by itself, so the clickable state has to be set after it. While `securityInfo` is null, `populateItems` is about to request the status anyway, so the label starts out inert in that case. Both `onSuccess` and the default branch of `onError` have to turn it back on; ordinal 1 does not need it, as the activity is ending.

Take a first load that fails with an error of ordinal 0. Under the present lines `onError` reaches the default branch and breaks, and tapping the label does nothing. Under the new lines the same call makes the label clickable, one tap starts a request, and a successful answer fills in the texts. Now take a page with a loaded status and two taps in a row: the first starts a request and makes the label inert, so the second starts nothing. If that request fails, `securityInfo` and the grid are untouched and the label works again.

One gap remains that I accept: if the page is rebuilt during a refresh, the new label is clickable at once because `securityInfo` is set, so one extra request is possible. That is harmless, since each successful answer simply redraws the entries. It still has to be checked that the task always ends in one of the two callbacks; if it can be cancelled silently, the label would stay inert until the page is rebuilt or a later request is answered. Tests should pin down the inert label before the first answer, a retry after a failed load, a single request for two taps, and unchanged texts after a failed refresh. The comment in `onError` also needs rewording, as it speaks only of entries without status.

@@ -155,6 +155,19 @@
 
         TextView username = (TextView) activity.findViewById(R.id.netease_mpay__login_center_username);
         username.setText(accountInfo.getLoginLabel());
+        // Tapping the login label reloads the security status. The grid keeps its current texts
+        // until the answer arrives, and the label ignores further taps meanwhile.
+        username.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setClickable(false);
+                com.netease.mpay.login2.RecordUploadTask task = new com.netease.mpay.login2.RecordUploadTask(activity, intent.getGameId(), intent.getUserType(), accountInfo, AccountManageController.this);
+                task.execute();
+            }
+        });
+        // Set after the listener, which makes the view clickable by itself. Without a status,
+        // populateItems requests one below, so taps have to wait for that answer.
+        username.setClickable(null != securityInfo);
 
         populateItems(securityInfo);
     }
@@ -337,17 +350,27 @@
         // non-null response keeps populateItems from requesting the status again.
         securityInfo = response;
         populateItems(response);
+        allowRefresh();
+    }
+
+    /**
+     * Lets the login label take taps again once a status request has been answered.
+     */
+    private void allowRefresh() {
+        View username = activity.findViewById(R.id.netease_mpay__login_center_username);
+        username.setClickable(true);
     }
 
     @Override
     public void onError(TaskCallback.ErrorCode errorCode, String reason) {
-        // Only the error with ordinal 1 ends the activity with ResultCode1006; any other error is
-        // ignored, and the grid keeps its entries without status.
+        // Only the error with ordinal 1 ends the activity with ResultCode1006; after any other
+        // error the grid stays as it is, and the user can tap the login label to try again.
         switch (errorCode.ordinal()) {
             case 1:
                 new ResultCode1006().finishWith(activity);
                 break;
             default:
+                allowRefresh();
                 break;
         }
     }
